The drawer test covers logout on one path only: confirming it from the about screen. Nothing checks that the home screen's own logout button works, although home shows that button too. Nothing checks that backing out of the confirmation leaves the user signed in. The signed-in run also skips two checks that the signed-out run makes: that the logout button's visibility matches the auth state, and that the first item just closes the drawer. Logout should be covered when confirmed on either screen and when cancelled, and both menus should get the same checks.

The signed-out test checks four things. It checks the drawer labels through `labels`, that `logoutbtn` is `View.GONE`, that item 0 only closes the drawer (through `firstItemClosesDrawer`), and that every other item opens its screen (through `opens`). The signed-in test checks the labels and calls `opens`, but never calls `firstItemClosesDrawer`. It also never looks at the button's visibility, even though the signed-out comment says outright that the button is hidden when logged out. So the signed-in half of that rule is never pinned, and neither is the signed-in first item.

Logout itself is tested inline at the end of `loggedInMenuOpensItsScreensAndLogsOut`. The test starts `AbouUsActivity`, clicks `logoutbtn`, reads the latest `AlertDialog`, checks the "Logout" title and clicks the positive button. It then checks that `pref("auth_key")` is null, that the next intent is `LoginActivity` with `adpost` set to "adpost_n", and that the screen is finishing. That is the only run through the dialog. The signed-out test shows the home screen carries the same `logoutbtn`, yet a signed-in user confirming logout there is never tried.

The dialog also has a second outcome that nothing covers: the user leaves it without confirming. A regression that cleared the key or started login in a cancel or dismiss path would pass today. So would one that finished the screen regardless of the answer. That path matters because it loses the user's session for no reason.

I want to run the same confirmation on two screens, so the inline block should become a helper instead of being copied. I split it in two. One helper, `askLogout`, clicks the button on a given `Activity`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the "Logout" title and returns the dialog. The other, `logsOut`, clicks the positive button of the dialog `askLogout` returns. It then makes exactly the assertions the test makes now: the key is gone, login comes next with the "adpost_n" extra, and the given screen is finishing. The cancel test needs the dialog without confirming it, so the split is what lets both paths share the title check. Both helpers are instance methods like `opens`, since `click` and `pref` come from `JobTestBase` and I am not sure they are static there.

The existing comments move with the code. "Confirming must remove the stored key" and the note about "adpost_n" go into `logsOut` unchanged. The line "Logout is tried from the about screen, which has the button too" stays above the call in the signed-in test, which becomes `logsOut(start(AbouUsActivity.class))`. No assertion is dropped or weakened. The same checks run in the same order; they just live in one place.

For the home screen I add a separate test that signs in and calls `logsOut(start(CategoryActivity.class))`. I keep it out of the existing signed-in test. After the about-screen logout the key is null, so a second confirmation in the same method would start from a signed-out state and prove nothing. A fresh `signIn(PHONE, PASSWORD)` in its own test is cleaner than signing in again mid-method.

For the cancelled path I call `cancel()` on the dialog rather than the negative button. This file never shows which buttons the dialog builds, and `getButton(BUTTON_NEGATIVE)` returns null if none was set, so clicking it could fail for the wrong reason. `cancel()` always dismisses the dialog and runs any cancel listener, which is what backing out does. `Dialog.cancel` hands its cancel message to a handler rather than running it inline, so I follow it with `waitFor` until `isShowing()` is false. That matches how the file already waits on the drawer. Then I assert four things:
- `pref("auth_key")` is not null.
- `shadowOf(app).getNextStartedActivity()` is null, the same check `firstItemClosesDrawer` uses to prove nothing started.
- The about screen is not finishing.
- A freshly started home still shows the signed-in menu.

That needs `assertNotNull` and `assertFalse` imported.

Now the signed-in labels string is needed in two tests, so I hoist it into a constant, `LOGGED_IN_MENU`. Its value is exactly the current literal: "Categories;Profile;My listing;Ad post;About us;Contact us;". The signed-out string stays inline because only one test uses it.

In the signed-in test, after the labels check, I assert `View.VISIBLE` for `logoutbtn` on home, mirroring the `View.GONE` check in the signed-out run. Then I call `firstItemClosesDrawer()` before `opens`, as the signed-out test does. Item 0 is "Categories" in both menus, so the helper's premise, that the first item is the host itself, holds here too. Its final `assertNull` on started activities runs right after `start(CategoryActivity.class)` and a tap, just as in the signed-out test. So `start` itself probably leaves no intent queued. `signIn` probably doesn't either, since `opens` already relies on `nextIntent` returning the drawer's target right after a sign-in.

Two examples. Signed in, a home screen with the button visible today passes or fails nothing about visibility. With the new check, `VISIBLE` passes and `GONE` or `INVISIBLE` fails. Second, suppose cancelling the dialog wrongly cleared the key. Today no test reaches that path, so nothing fails. With the new test, `assertNotNull(pref("auth_key"))` catches it. If cancelling wrongly started login, the null check on the next started activity catches it.

The helpers `tap` and `labels` keep their names and signatures, and the other test file still calls `DrawerTest.tap(menu, 5)` and `DrawerTest.tap(menu, 4)`, so nothing changes for it. The file header and the class comment still say the test covers "logout", which would understate the coverage. I extend both to say logout is confirmed or cancelled, and the header also to say it is confirmed from either screen.

@@ -1,12 +1,15 @@
 /*
  * Checks the drawer menu in both auth states: its labels in order, each item's target screen, and
- * logout. labels joins the adapter's items with semicolons. tap builds a row from the adapter
+ * logout, both confirmed from the home or about screen and cancelled before confirming. labels
+ * joins the adapter's items with semicolons. tap builds a row from the adapter
  * rather than taking a laid-out child. opens starts a fresh home screen for each item, because
  * each tap finishes its host.
  */
 package com.velvono.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The drawer's menus by auth_key, each item's screen, and logout. */
+/** The drawer's menus by auth_key, each item's screen, and logout confirmed or cancelled. */
 public class DrawerTest extends JobTestBase {
+
+    /** The drawer a signed-in user sees, in the form labels gives. */
+    static final String LOGGED_IN_MENU = "Categories;Profile;My listing;Ad post;About us;Contact us;";
 
     /**
      * Reads items through the adapter, so rows not yet laid out count too; each label ends with
@@ -82,6 +88,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Taps the logout button on screen and returns the confirmation it raises. */
+    AlertDialog askLogout(Activity screen) {
+        click(screen.findViewById(R.id.logoutbtn));
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Logout", shadowOf(logout).getTitle());
+        return logout;
+    }
+
+    /** Confirms logout on screen: the key goes and login opens in place of the screen. */
+    void logsOut(Activity screen) {
+        click(askLogout(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming must remove the stored key.
+        assertNull(pref("auth_key"));
+        Intent login = nextIntent();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logout sends "adpost_n" in the extra that the ad-post redirect fills with "adpost".
+        assertEquals("adpost_n", login.getStringExtra("adpost"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void loggedOutMenuOpensItsScreens() throws Exception {
         appToken();
@@ -100,22 +126,37 @@
         // PHONE and PASSWORD belong to a user already in the server's data.
         signIn(PHONE, PASSWORD);
         Activity home = start(CategoryActivity.class);
-        assertEquals("Categories;Profile;My listing;Ad post;About us;Contact us;", labels(home.findViewById(R.id.list)));
+        assertEquals(LOGGED_IN_MENU, labels(home.findViewById(R.id.list)));
+        // When logged in, the logout button is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logoutbtn).getVisibility());
+        firstItemClosesDrawer();
         opens(CategoryActivity.class, ProfileActivity.class, MyListingActivity.class, AdPostActivityFragment.class,
                 AbouUsActivity.class, ContactUsActivity.class);
 
         // Logout is tried from the about screen, which has the button too.
-        home = start(AbouUsActivity.class);
-        click(home.findViewById(R.id.logoutbtn));
-        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Logout", shadowOf(logout).getTitle());
-        click(logout.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming must remove the stored key.
-        assertNull(pref("auth_key"));
-        Intent login = nextIntent();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Logout sends "adpost_n" in the extra that the ad-post redirect fills with "adpost".
-        assertEquals("adpost_n", login.getStringExtra("adpost"));
-        assertTrue(home.isFinishing());
+        logsOut(start(AbouUsActivity.class));
+    }
+
+    @Test
+    public void loggedInHomeLogsOut() throws Exception {
+        signIn(PHONE, PASSWORD);
+        // The home screen carries the same button as the about screen.
+        logsOut(start(CategoryActivity.class));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserSignedIn() throws Exception {
+        signIn(PHONE, PASSWORD);
+        Activity about = start(AbouUsActivity.class);
+        AlertDialog logout = askLogout(about);
+        // Cancelling is what backing out of the dialog does; its listener runs from the handler.
+        logout.cancel();
+        waitFor("the logout dialog to close", () -> !logout.isShowing());
+        // Leaving without confirming must keep the key, start nothing and keep the screen.
+        assertNotNull(pref("auth_key"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        // The drawer still offers the signed-in menu.
+        assertEquals(LOGGED_IN_MENU, labels(start(CategoryActivity.class).findViewById(R.id.list)));
     }
 }
